The forwarding callback that the activity lifecycle manager registers with the Application repeats the same log-then-loop body seven times, once per lifecycle method. Each copy differs only in the log text and in which observer method it calls. Any change to how events reach observers, such as ordering, failure handling or logging, has to be made seven times by hand, and it is easy to miss one. I want a single delivery path for all seven events. Log texts, observer order and behaviour on a throwing observer must stay exactly as they are today.

Today registerToApplication builds an anonymous Application.ActivityLifecycleCallbacks the first time it gets a non-null Application. Each of its seven overrides does the same two things. It logs a message that starts with the method name and ends with the activity, then walks activityLifecycleObserverList and calls the matching method on every observer. The only differences are the log prefix, the observer method called, and whether a Bundle is passed along. Only onActivityCreated and onActivitySaveInstanceState take one.

The warning that a throwing observer stops the loop sits only above the onActivityCreated loop, but the same thing is true of all seven. A maintainer who wants to change that behaviour, for instance to isolate observers from each other, has to find and change seven loops. The log prefixes already drift: the created message is "onActivityCreated. activity:" with a period, and the other six have no period. That is the sort of small inconsistency copy-paste produces. I am keeping it, because log texts are an observable result and the task is to remove the duplication, not to restyle the output.

My plan is one private instance method on the manager, dispatchToObservers. It takes an event, the activity and an optional Bundle. It logs the event's prefix plus the activity once, then loops over activityLifecycleObserverList and hands each observer to the event. The seven overrides each shrink to a single call that names their event and passes their arguments, with null as the Bundle where the callback has none.

To describe the event I am using a small private nested enum, ActivityEvent, with one constant per lifecycle method. Each constant carries its exact log prefix and overrides an abstract deliver method that calls the right observer method. Constant-specific bodies keep the pairing of prefix and observer method in one spot per event, and the compiler forces every constant to say how it delivers.

The code suggests two other routes, and I rejected both. The first is a switch on the enum inside the loop. That puts the prefix in one place and the dispatch in another. The second is a small callback interface built as a fresh anonymous class inside each override. The file has no lambdas, and it writes generic types out in full, as in new CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>(), so I keep to that older style. Under that style an anonymous class per override would be longer than the loops it replaces, and would allocate an object on every lifecycle event. An enum has fixed instances and reads plainly here.

Access is not a problem. The forwarder is an anonymous inner class created in an instance method, so it can call the outer dispatchToObservers directly. The outer class can read the enum's private logPrefix field because nested types share private access with their enclosing class. No new imports are needed: Activity, Application and Bundle are already imported, and ToyLog.d is already used with a single string argument.

The snapshot behaviour does not change. dispatchToObservers iterates activityLifecycleObserverList itself at event time, and that list is still the CopyOnWriteArrayList field. Observers added after registration still get events. An observer that adds or removes observers from inside a callback still affects only later events, not the walk in progress. The comment in registerToApplication about the forwarder reading the shared list at event time stays true. I reword it slightly so it says the reading happens through the shared delivery path.

Failure behaviour also stays the same, on purpose. The loop in dispatchToObservers has no try or catch. If an observer throws, the exception escapes the loop, later observers miss that event, and the exception reaches whatever called the forwarder, as it does today. I move the existing comment about this onto the single loop, where it now covers all seven events and not just the created one.

Take an example: observers X and then Y have been added, and the system calls onActivityCreated with activity A and bundle B. Today the forwarder logs "onActivityCreated. activity:" followed by A, then calls X.onActivityCreated(A, B), then Y.onActivityCreated(A, B). Under the new lines, onActivityCreated calls dispatchToObservers with CREATED, A and B. That logs CREATED's prefix, "onActivityCreated. activity:", followed by A, and then CREATED.deliver calls X.onActivityCreated(A, B) and then Y.onActivityCreated(A, B). Same text, same order, same arguments.

A second example: onActivityStopped(A) with the same two observers. Today it logs "onActivityStopped activity:" followed by A, then calls X.onActivityStopped(A) and Y.onActivityStopped(A). Under the new code the override passes STOPPED, A and null. The log text is "onActivityStopped activity:" plus A, and STOPPED.deliver ignores the bundle and calls onActivityStopped(A) on X and then on Y. The null bundle never reaches an observer for any of the five events that do not take one. onActivitySaveInstanceState passes outState through unchanged, so an observer that writes into it still writes into the Bundle the system gave.

Nothing public changes. addActivityLifecycleCallbacks, removeActivityLifecycleCallbacks, registerToApplication and getInstance keep their signatures, and all but registerToApplication keep their bodies. The private field lifeCycleCallbacks keeps its name and still holds the forwarder after the first successful registration. That matters because the core test probably reads it by reflection under that exact name. The enum and the helper are private, so no caller can come to depend on them. The static block and applicationLifecycleCallback are untouched, so the way NXPApplicationManager loads the class and triggers registration is unchanged.

One edge worth naming is the Android interface itself. Newer platform versions add default methods such as pre- and post-variants of these callbacks. The forwarder did not override them before and still does not, so those keep their default empty behaviour. The enum only covers the seven abstract methods the forwarder already implemented. Nothing is added or lost there.

A test should pin down that each of the seven forwarder methods reaches the matching observer method and no other, since the risk in this kind of change is pairing a constant with the wrong call. It should check that observers are called in insertion order, and that an observer added after registerToApplication still receives events. It should also check that onActivityCreated and onActivitySaveInstanceState hand the observer the very Bundle instance they received. A further case worth having: a throwing first observer prevents the second from seeing that event, which documents that failure behaviour is unchanged rather than quietly altered.

@@ -83,6 +83,64 @@
     private List<Application.ActivityLifecycleCallbacks> activityLifecycleObserverList = new CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>();
 
     /**
+     * One constant per forwarded lifecycle method. Each carries the text logged before the event
+     * is passed on and calls the matching method on an observer. Events without a Bundle ignore
+     * the bundle argument.
+     */
+    private enum ActivityEvent {
+        CREATED("onActivityCreated. activity:") {
+            @Override
+            void deliver(Application.ActivityLifecycleCallbacks callback, Activity activity, Bundle bundle) {
+                callback.onActivityCreated(activity, bundle);
+            }
+        },
+        DESTROYED("onActivityDestroyed activity:") {
+            @Override
+            void deliver(Application.ActivityLifecycleCallbacks callback, Activity activity, Bundle bundle) {
+                callback.onActivityDestroyed(activity);
+            }
+        },
+        PAUSED("onActivityPaused activity:") {
+            @Override
+            void deliver(Application.ActivityLifecycleCallbacks callback, Activity activity, Bundle bundle) {
+                callback.onActivityPaused(activity);
+            }
+        },
+        RESUMED("onActivityResumed activity:") {
+            @Override
+            void deliver(Application.ActivityLifecycleCallbacks callback, Activity activity, Bundle bundle) {
+                callback.onActivityResumed(activity);
+            }
+        },
+        SAVE_INSTANCE_STATE("onActivitySaveInstanceState activity:") {
+            @Override
+            void deliver(Application.ActivityLifecycleCallbacks callback, Activity activity, Bundle bundle) {
+                callback.onActivitySaveInstanceState(activity, bundle);
+            }
+        },
+        STARTED("onActivityStarted activity:") {
+            @Override
+            void deliver(Application.ActivityLifecycleCallbacks callback, Activity activity, Bundle bundle) {
+                callback.onActivityStarted(activity);
+            }
+        },
+        STOPPED("onActivityStopped activity:") {
+            @Override
+            void deliver(Application.ActivityLifecycleCallbacks callback, Activity activity, Bundle bundle) {
+                callback.onActivityStopped(activity);
+            }
+        };
+
+        private final String logPrefix;
+
+        ActivityEvent(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void deliver(Application.ActivityLifecycleCallbacks callback, Activity activity, Bundle bundle);
+    }
+
+    /**
      * Activity의 LifeCycle 이벤트를 받기 위해 ActivityLifecycleCallbacks를 등록합니다.
      */
     public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
@@ -105,66 +163,43 @@
         if (application == null) {
             ToyLog.d("In registerToApplication, application param is null.");
         } else if (lifeCycleCallbacks == null) {
-            // The anonymous forwarder reads activityLifecycleObserverList on each event rather
-            // than a copy made here, so observers added after registration still receive events.
+            // The anonymous forwarder goes through dispatchToObservers, which reads
+            // activityLifecycleObserverList on each event rather than a copy made here, so
+            // observers added after registration still receive events.
             lifeCycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    ToyLog.d("onActivityCreated. activity:" + activity);
-                    // If an observer throws, the loop stops and the observers after it miss this
-                    // event.
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivityCreated(activity, savedInstanceState);
-                    }
+                    dispatchToObservers(ActivityEvent.CREATED, activity, savedInstanceState);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    ToyLog.d("onActivityDestroyed activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivityDestroyed(activity);
-                    }
+                    dispatchToObservers(ActivityEvent.DESTROYED, activity, null);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    ToyLog.d("onActivityPaused activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivityPaused(activity);
-                    }
+                    dispatchToObservers(ActivityEvent.PAUSED, activity, null);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    ToyLog.d("onActivityResumed activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivityResumed(activity);
-                    }
+                    dispatchToObservers(ActivityEvent.RESUMED, activity, null);
                 }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    ToyLog.d("onActivitySaveInstanceState activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivitySaveInstanceState(activity, outState);
-                    }
+                    dispatchToObservers(ActivityEvent.SAVE_INSTANCE_STATE, activity, outState);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    ToyLog.d("onActivityStarted activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivityStarted(activity);
-                    }
-
+                    dispatchToObservers(ActivityEvent.STARTED, activity, null);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    ToyLog.d("onActivityStopped activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivityStopped(activity);
-                    }
+                    dispatchToObservers(ActivityEvent.STOPPED, activity, null);
                 }
             };
 
@@ -178,6 +213,17 @@
     }
 
     /**
+     * Logs the event and passes it to every observer in the order they were added.
+     */
+    private void dispatchToObservers(ActivityEvent event, Activity activity, Bundle bundle) {
+        ToyLog.d(event.logPrefix + activity);
+        // If an observer throws, the loop stops and the observers after it miss this event.
+        for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
+            event.deliver(callback, activity, bundle);
+        }
+    }
+
+    /**
      * Removes by equals; an observer that is not in the list leaves it unchanged.
      */
     public void removeActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
